In the continuation application list, a row can show text that does not belong to its item. Rows are recycled. When an item has no user info, the row keeps the previous item's name, age, avatar and gender. The diagnosis line has two problems of its own. A diagnosis without a name shows up as "null" or leaves a doubled "、". An entry that is entirely missing crashes the bind. A list that holds only blank names still shows an empty line. Each row should show only what its own item holds, so doctors never act on another patient's details.

The row holder's `setValue` writes the patient fields only inside `if (patientInfo != null)`. That block sets the age text, the name, the avatar's gender, doctor flag and image, and the gender icon and colour. There is no else branch. The list is a RecyclerView, so a `ContinuationViewHolder` that last showed one item is bound again for another. If the new item's `getUserInfo()` returns null, nothing touches `tvName`, `tvAge`, `ivIcon` or `iconGenderView`. The row then displays the previous patient's details next to the new item's status, date and diagnoses. Tapping it opens the new item's order, so the row pairs one patient's name with another patient's order. That is the most serious part of the problem.

The other fields in the row do not have this problem. `tvStatus` is always written. `tvDate` is always written, with "" for a date of zero or below. The click listener is set again on every bind. The patient block is the only place where a missing value means "write nothing". The fix is to make that block write something in both cases.

For the missing case I clear `tvName` and `tvAge` with an empty string. I make `ivIcon` INVISIBLE and `iconGenderView` GONE. In the present branch I set both views back to VISIBLE, because a holder hidden once would otherwise stay hidden for later items that do have user info.

I considered calling `ivIcon.setGender(null)` and `ivIcon.setAvatar(null)` to reset the avatar. I do not know the parameter types of those setters. A bare null could also be ambiguous if they are overloaded. Hiding the view needs only `setVisibility`, which every view has, and it is more honest than showing a placeholder that suggests a patient is there.

The avatar becomes INVISIBLE rather than GONE so the row keeps its height and left edge. The small gender glyph becomes GONE because it sits inline with the name and age and should not leave a gap. `VISIBLE`, `INVISIBLE` and `GONE` resolve unqualified inside the inner class, just as `GONE : VISIBLE` already does on the description line.

Here is an example. A holder first shows a female patient named Li, aged 35, with an avatar. It is then recycled for an item whose user info is null. With the current code the row still reads "Li", "35岁", shows her avatar and the female icon in `cl_ea537e`, and opens the new item's order. With the change, the name and age are empty, the avatar area is blank and the gender glyph is gone. If the same holder is later bound to a male patient, the present branch makes both views visible again and writes his values.

The diagnosis line has a related flaw. The loop adds `dt.getDiseaseName()` for every entry without checking it, and the line is joined with `TextUtils.join("、", ls)`. That join appends each element as an object. A null name therefore becomes the literal text "null", and an empty name produces "A、、B". A null entry in the list is worse: `dt.getDiseaseName()` throws while the row is being bound, which probably takes the whole screen down during scrolling.

Visibility is also decided from the raw list through `ListUtils.isEmpty(itemModel.getDiagnosisList())`, not from what is actually joined. A list holding one entry whose name is "" gives an empty string that is still VISIBLE and still takes up its line.

To fix this, the loop skips null entries and names that are null or whitespace only. It uses `diseaseName.trim().length() > 0` from the standard library, not a new helper. The visibility then follows `ls.isEmpty()`, so the line shows exactly when at least one name made it into the text.

Kept names are added untrimmed. Trimming them would change how existing, valid names are displayed, and the task is about missing values, not formatting.

Two examples show the effect. First, a list with names "A", null and "B": today it shows "A、null、B"; after the change it shows "A、B". Second, a list whose only entry has the name "": today an empty, visible description; after the change the description is GONE.

A list that is null or empty keeps its current behaviour. `ls` stays empty, the text is "", and the line is hidden, because `ListUtils.isNotEmpty` still guards the loop.

I am keeping everything else as it is. The gender choice still treats only the exact string "F" as female. The age suffix stays "岁". The status and date logic and the click listener do not change. `refreshList`, `appendList` and `getPage` are untouched, so callers that load `getPage() + 1` and call `refreshList` or `appendList` behave as before.

The header comment of the class describes what a row shows. I extend it to say that a row with no user info shows no name, age, avatar or gender, and that only non-blank diagnosis names are joined. I also rewrite the comment above the patient block, because "written only when user info is present" is no longer true. The two comments around the diagnosis code get the same treatment.

A test should bind one holder twice: first with a complete patient, then with an item whose user info is null. It should assert that the name and age are empty, the avatar is INVISIBLE and the gender view is GONE. A third bind with a patient should make both views visible again.

Diagnosis cases worth pinning down:
- Names "A", null and "B" give "A、B".
- A null entry between two named entries does not throw and is skipped.
- A list containing only "" or "  " leaves the description GONE.
- A null list keeps it GONE with an empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable, refreshable list of continuation applications, one row per
  * `ContinuationModel`. Each row shows the patient's avatar, name, gender icon, age, the order
- * status name, the creation date and the diagnosis names joined into one line. Tapping a row opens
+ * status name, the creation date and the non-blank diagnosis names joined into one line. A row
+ * whose item has no user info shows no name, age, avatar or gender. Tapping a row opens
  * the detail page for that row's continue-order id. `refreshList` replaces all rows, scrolls to
  * the top and resets the page counter to 1. `appendList` adds rows and advances the counter only
  * when the page it gets is non-empty. Both methods stop the refresh and load-more indicators, and
@@ -86,8 +87,14 @@
         public void setValue(final ContinuationModel itemModel, int position) {
             final PatientInfo patientInfo = itemModel.getUserInfo();
 
-            // Name, age, avatar and gender are written only when user info is present.
+            // Name, age, avatar and gender are written on every bind, also when user info is
+            // missing, because the holder is recycled and would otherwise keep the previous
+            // item's patient.
             if (patientInfo != null) {
+                // A holder hidden for an item without user info is shown again here.
+                ivIcon.setVisibility(VISIBLE);
+                iconGenderView.setVisibility(VISIBLE);
+
                 // The age gets the suffix "岁", so an age of 35 shows as "35岁".
                 tvAge.setText(patientInfo.getAge() + "岁");
                 tvName.setText(patientInfo.getName());
@@ -107,20 +114,32 @@
                 }
                 iconGenderView.setText(getResources().getString(genderIconRes));
                 iconGenderView.setTextColor(getResources().getColor(genderClRes));
+            } else {
+                // Without user info the row shows no name, age, avatar or gender rather than the
+                // ones left behind by the item this holder showed before. The avatar keeps its
+                // space so the row does not shift; the inline gender icon is removed.
+                tvName.setText("");
+                tvAge.setText("");
+                ivIcon.setVisibility(INVISIBLE);
+                iconGenderView.setVisibility(GONE);
             }
 
             // Collects diagnosis names in list order and joins them with "、", so diseases A and B
-            // show as "A、B".
+            // show as "A、B". Missing entries and blank names are skipped, so they leave neither
+            // "null" nor a doubled "、" in the line.
             List<String> ls = new ArrayList<>();
             if (ListUtils.isNotEmpty(itemModel.getDiagnosisList())) {
                 for (DiagnosisTable dt : itemModel.getDiagnosisList()) {
-                    ls.add(dt.getDiseaseName());
+                    String diseaseName = dt == null ? null : dt.getDiseaseName();
+                    if (diseaseName != null && diseaseName.trim().length() > 0) {
+                        ls.add(diseaseName);
+                    }
                 }
             }
             tvDescription.setText(TextUtils.join("、", ls));
-            // Hidden whenever ListUtils reports the diagnosis list empty, so an empty joined
-            // string never takes up space.
-            tvDescription.setVisibility(ListUtils.isEmpty(itemModel.getDiagnosisList()) ? GONE : VISIBLE);
+            // Hidden whenever no name is left to show, so an empty joined string never takes up
+            // space, also when the list holds only blank names.
+            tvDescription.setVisibility(ls.isEmpty() ? GONE : VISIBLE);
 
             tvStatus.setText(itemModel.getOrderStatusName());
 
